The section-highlighting step of the detail page's scroll listener is hard to read and maintain. It repeats the same container-top lookups, and it repeats the same three tab-alpha assignments in every branch. I want it tidied without any change to which tab lights up or when.

After the fade step, the listener decides which of the three tabs to highlight. Each boundary is written inline as `((ViewGroup) activity.X.getParent()).getTop() - matchLineHeight`. The award boundary appears twice and the refresh boundary appears twice. Every branch then sets `subtitleView`, `activity.tvGotoAward` and `goView` one after another, and only which one gets 1f changes. The ranges are hard to compare by eye because of this, and any change to how a tab is dimmed has to be made in three places.

I will work out the three boundary offsets once into locals named after their sections. The conditions then read as plain ranges such as `t >= videoLine && t <= awardLine`. I will also add a small private helper that takes the three alphas in tab order and applies them in the same order as today. Another option is to fold the tab choice into an index and compute the alphas from it. That would hide the overlap rules at the boundaries, where the first matching branch wins. Keeping the if/else chain and only naming its parts keeps those rules visible. The fade branches keep their own alpha lines here, because this task only covers the highlighting step.

Behaviour must stay identical. The comparisons keep their exact operators: `>=`/`<=` for the first two ranges and a strict `>` for the last. When t matches no range, nothing is set and the faded alphas remain. `getTop()` is now read three times per call instead of up to five times. Layout does not change within a single `onInt` call, so the values are the same.

For example, suppose the video, award and refresh containers have tops of 500, 1200 and 2000, and 85 dp is 255 px. The boundaries are then 245, 945 and 1745. At t = 945 both today's code and the new code take the first branch, so the video tab gets 1f and the others 0.6f. At t = 1746 both take the last branch, so the order tab gets 1f. At t = 100 neither version touches the tabs. A test should pin these boundary values.

@@ -96,21 +96,18 @@
 		// A section counts as current once t reaches its container's top minus 85 dp, and the tab
 		// jumps in $13, $14 and $2 stop 80 dp above that top. When t falls in none of the ranges,
 		// the alphas from the fade step remain.
-		if (t >= ((ViewGroup) activity.rlVideos.getParent()).getTop() - matchLineHeight && t <= ((ViewGroup) activity.tvAwardTitle.getParent()).getTop() - matchLineHeight)
+		int videoLine = ((ViewGroup) activity.rlVideos.getParent()).getTop() - matchLineHeight;
+		int awardLine = ((ViewGroup) activity.tvAwardTitle.getParent()).getTop() - matchLineHeight;
+		int orderLine = ((ViewGroup) activity.ivRefresh.getParent()).getTop() - matchLineHeight;
+		if (t >= videoLine && t <= awardLine)
 		{
-			subtitleView.setAlpha(1f);
-			activity.tvGotoAward.setAlpha(0.6f);
-			goView.setAlpha(0.6f);
-		} else if (t >= ((ViewGroup) activity.tvAwardTitle.getParent()).getTop() - matchLineHeight && t <= ((ViewGroup) activity.ivRefresh.getParent()).getTop() - matchLineHeight)
+			setTabAlphas(1f, 0.6f, 0.6f);
+		} else if (t >= awardLine && t <= orderLine)
 		{
-			subtitleView.setAlpha(0.6f);
-			activity.tvGotoAward.setAlpha(1f);
-			goView.setAlpha(0.6f);
-		} else if (t > ((ViewGroup) activity.ivRefresh.getParent()).getTop() - matchLineHeight)
+			setTabAlphas(0.6f, 1f, 0.6f);
+		} else if (t > orderLine)
 		{
-			subtitleView.setAlpha(0.6f);
-			activity.tvGotoAward.setAlpha(0.6f);
-			goView.setAlpha(1f);
+			setTabAlphas(0.6f, 0.6f, 1f);
 		}
 
 		// detail stays null until the first load succeeds, so nothing below runs before then.
@@ -138,4 +135,12 @@
 			}
 		}
 	}
+
+	/** Applies the given alphas to the video, award and order tabs, in that order. */
+	private void setTabAlphas(float videoAlpha, float awardAlpha, float orderAlpha)
+	{
+		subtitleView.setAlpha(videoAlpha);
+		activity.tvGotoAward.setAlpha(awardAlpha);
+		goView.setAlpha(orderAlpha);
+	}
 }
